Tapping the empty-state text in the operation layout is supposed to close the screen hosting the view. When the view was built with a wrapped context rather than the Activity itself, the tap crashes instead. It should find and close the real hosting Activity.

The boolean constructor sets up a click listener on tv_empty_op. The listener posts a JPushJupmBus(1,"201") event and then runs ((Activity) context).finish(). The comment above it admits the weakness: if the context is not an Activity, the click throws ClassCastException. A lot of Android code hands out a ContextWrapper instead of the Activity, for example a ContextThemeWrapper used for theming or a context that came through an inflater. Such a wrapper still belongs to an Activity, but the plain cast fails. The only caller today passes the Activity directly, so it works. The view is still fragile, and the failure only appears at tap time.

The cleaner fix is to resolve the hosting Activity by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. I rule out an instanceof check that does nothing when the context is a wrapper. It would only swap the crash for a silent no-op in exactly the case where an Activity does exist further down. A small private static helper keeps the lookup readable and out of the anonymous listener. Activity itself is a ContextWrapper, so the loop tests for Activity first on each step, and the direct case returns at once. This needs an import of android.content.ContextWrapper.

If the chain ends without an Activity, for example with the application context, the helper returns null and the listener skips finish(). The event is still posted first, as today, so subscribers see the same event in the same order. A wrapper whose base is null also ends the loop, because the instanceof test fails on null. The comment that promises a ClassCastException becomes false and must describe the new behaviour. A test should pin three cases: an Activity passed directly gets finished, an Activity inside a ContextThemeWrapper gets finished, and an application context gives one posted event and no exception.

Take a ContextThemeWrapper around MyBuyCourseActivity. Today the tap posts the event and then throws ClassCastException, and the screen stays open. With the new lookup, the same tap posts the event and finishes MyBuyCourseActivity. With the Activity passed directly, as the existing caller does, the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +76,29 @@
         tv_empty_op_.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish(). The cast needs context to be an Activity,
-                // or the click throws ClassCastException.
+                // The event is posted before finish(). The hosting Activity is looked up through
+                // any ContextWrapper; if the context has none, nothing is finished.
                 EventBus.getDefault().post(new JPushJupmBus(1,"201"));
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity, or returns null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
